The take-out order presenter tests check what reaches the view, but not which thread it arrives on. A callback delivered straight from a background thread would satisfy every assertion today, although a real screen may only touch its widgets from the main thread. Please have the tests pin this down for both situations they already exercise: the order list arriving as an empty first page, and the unknown order arriving as a failure. A threading regression should show up as its own failing test, and the existing content checks must stay as strict as they are.

The tests here stand in for a screen. They give TakeOutOrderPresenterImpl an anonymous view, let its callbacks record into a ViewAnswer, and compare the recorded values afterwards. For the list query those values are the page number and the list size; for the unknown order it is the message text. Nothing recorded or compared says where the callback ran, so half of what a screen depends on goes unchecked.

The gap matters because of how the waiting works. According to the header, ViewAnswer.await drains the main looper until one of the callbacks has fired. That lets a properly posted callback run, but a callback invoked directly on a network thread would most likely end the wait just as well, since all that counts is that something was recorded. A presenter that lost its hop to the main thread would then still look healthy here, while a screen updating its widgets from that callback would break.

Take the list query with page 1 and size 20. Suppose the presenter calls queryOrdersSuccess from a worker thread with an empty first page. Under the present lines getPageNum gives 1 and getList().size() gives 0, so the test is green. With the new check, the recorded thread is that worker, the expected one is the main looper's thread, and assertSame fails with both threads in its message. When the callback is delivered through the main looper, the two are the same object and the test passes.

The unknown order behaves the same way on the failure side. With "TO-NONE" the present test compares only the message, "订单不存在", and that text is identical whichever thread carries it. The failure path deserves its own check because error handling is often routed separately from the success path, and a presenter could plausibly post one and forget the other.

To know the thread, the callback itself has to note it, because by the time await returns the test is back on its own thread and the information is gone. ViewAnswer would be one home for that, but it is a separate helper that other presenter tests probably share, and I don't want to alter it for a check made here. A field in this class, callbackThread, set as the first statement of every view callback, keeps the whole matter local.

The field is volatile, and it is written before answer.success or answer.fail is called. Both points matter precisely in the case the check exists for: if the callback does run on a foreign thread, the test thread must still see the value once the answer releases it. Writing it after recording the answer would leave a window in which await returns and the field is still null. JUnit creates a fresh instance of the class for each test method, so a value from one test cannot leak into another.

For the expected value I compare against Looper.getMainLooper().getThread() rather than Thread.currentThread(). Under Robolectric the test body usually runs on the main thread, so the two would normally agree, but that depends on the looper mode. Asking the main looper for its thread states the actual requirement and holds either way. The comparison is by identity, since a thread is either that thread or it isn't, and assertSame says exactly this.

I considered adding the thread assertion to the two existing tests. That would be shorter, but a wrong page and a wrong thread would then share one test name, and whichever assertion came first would hide the other. Two separate tests keep the reasons apart: one set says what arrived, the other says where. The content tests keep their assertions as they stand.

Separate tests mean the list query is needed twice, and at present its param and view are built inline in orderPageReachesTheView. Copying that wiring would be the wrong way to get there, so it moves into a private queryOrders taking the page and size, which works as a counterpart to queryOrderDetail. The existing test then asks for page 1 with size 20 and reads data from the returned answer. The unchecked cast and its comment remain, because data is still whatever the success callback received, and a failure there still leaves it null.

All four callbacks need to record the thread, including queryOrdersFail and queryOrderDetailSuccess, which the current scenarios aren't expected to reach. If the server's answer ever took the other branch, a null field would make the thread test complain about threading when the real trouble is the content. With every callback recording, the thread tests speak only about the thread and leave a wrong outcome to the content tests beside them.

What remains to be confirmed is that the presenter does deliver on the main thread for both outcomes. I expect so, given that the wait is built around draining the main looper, and if one path does not, that is the defect these tests are meant to expose. The header comment also has to mention the requirement, since it lists what the tests demand of each answer and would otherwise be incomplete. Beyond that, the only new imports are Looper and assertSame, both from the platform and the test library already in use.

@@ -5,9 +5,12 @@
  * into a ViewAnswer. The test then blocks in ViewAnswer.await, which drains the main looper, until
  * one of those callbacks has fired. The order-list query must arrive as an empty first page, and
  * the detail query for an unknown order number must arrive as a failure that carries the server's
- * message text unchanged.
+ * message text unchanged. Both answers must be handed to the view on the main thread, the only
+ * thread from which a screen may touch its widgets.
  */
 package com.dravivia.pos.presentation.presenter.impl;
+
+import android.os.Looper;
 
 import com.dravivia.pos.data.net.RepositoryManagerImpl;
 import com.dravivia.pos.domain.model.PageModel;
@@ -25,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutOrderPresenterImplTest {
 
     private StubServer server;
+
+    // The thread that ran the latest view callback. Each callback sets it before it records its
+    // answer. It is volatile because a wrongly delivered callback runs on some other thread.
+    private volatile Thread callbackThread;
 
     @Before
     public void startServer() {
@@ -45,26 +53,12 @@
 
     @Test
     public void orderPageReachesTheView() throws Exception {
-        final ViewAnswer answer = new ViewAnswer();
-        QueryTakeOutOrdersParam param = new QueryTakeOutOrdersParam();
         // Page 1 with size 20. The assertions below expect pageNum 1 back with an empty list.
-        param.setPage(1);
-        param.setSize(20);
-        new TakeOutOrderPresenterImpl(RepositoryManagerImpl.getInstance().getReportRepository(), new TakeOutOrderPresenter.QueryOrdersView() {
-            @Override
-            public void queryOrdersSuccess(PageModel<TakeOutOrderModel> data) {
-                answer.success(data);
-            }
-
-            @Override
-            public void queryOrdersFail(int code, String message) {
-                answer.fail(code, message);
-            }
-        }).queryOrders(param);
+        ViewAnswer answer = queryOrders(1, 20);
 
         // The cast is unchecked because data is whatever queryOrdersSuccess received. If the
         // failure callback fired instead, fail leaves data null and the next line throws.
-        PageModel<TakeOutOrderModel> page = (PageModel<TakeOutOrderModel>) answer.await().data;
+        PageModel<TakeOutOrderModel> page = (PageModel<TakeOutOrderModel>) answer.data;
         assertEquals(1, page.getPageNum());
         assertEquals(0, page.getList().size());
     }
@@ -76,6 +70,45 @@
         // Only the message is compared. The code passed to queryOrderDetailFail is recorded in
         // answer.code but not asserted.
         assertEquals("订单不存在", answer.message);
+    }
+
+    @Test
+    public void orderPageReachesTheViewOnTheMainThread() throws Exception {
+        queryOrders(1, 20);
+
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void unknownOrderReachesTheViewOnTheMainThread() throws Exception {
+        queryOrderDetail("TO-NONE");
+
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    /**
+     * Builds the list param for one page, runs queryOrders and returns once either callback has
+     * fired. It waits in await, just as queryOrderDetail does.
+     */
+    private ViewAnswer queryOrders(int page, int size) throws InterruptedException {
+        final ViewAnswer answer = new ViewAnswer();
+        QueryTakeOutOrdersParam param = new QueryTakeOutOrdersParam();
+        param.setPage(page);
+        param.setSize(size);
+        new TakeOutOrderPresenterImpl(RepositoryManagerImpl.getInstance().getReportRepository(), new TakeOutOrderPresenter.QueryOrdersView() {
+            @Override
+            public void queryOrdersSuccess(PageModel<TakeOutOrderModel> data) {
+                callbackThread = Thread.currentThread();
+                answer.success(data);
+            }
+
+            @Override
+            public void queryOrdersFail(int code, String message) {
+                callbackThread = Thread.currentThread();
+                answer.fail(code, message);
+            }
+        }).queryOrders(param);
+        return answer.await();
     }
 
     /**
@@ -90,11 +123,13 @@
         new TakeOutOrderPresenterImpl(RepositoryManagerImpl.getInstance().getReportRepository(), new TakeOutOrderPresenter.QueryOrderDetailView() {
             @Override
             public void queryOrderDetailSuccess(TakeOutOrderDetailModel data) {
+                callbackThread = Thread.currentThread();
                 answer.success(data);
             }
 
             @Override
             public void queryOrderDetailFail(int code, String message) {
+                callbackThread = Thread.currentThread();
                 answer.fail(code, message);
             }
         }).queryOrderDetail(param);
